The settings screen tests check less than they claim. The row test is named for opening screens "without an ad", but it never looks at the ad manager. It also does not notice if a tap starts a second activity or closes the settings screen. Nothing pins down which rows the list shows, in either the plain or the active-admin state. The device picture flow is tested only for a picture that was actually chosen, not for the user backing out of the chooser. I want these gaps covered so that regressions in row layout, stray launches, or handling a cancelled pick show up as failures.

The first test only counts the list rows (seven) and checks that `findPreference("disableAdmin")` returns null. A count can stay at seven while the rows themselves change. If a key is renamed, or one row is swapped for another, the count still passes. The other tests would then fail one by one in `click` with "no row …", which points away from the real cause. The admin test clicks `disableAdmin` without first asking whether the rest of the list survived that state.

The seven keys follow from the file itself. The tests tap `service_enabled`, `button`, `background`, `devicebackground`, `moreapp`, `moreapp_2` and `privacy_policy`, and `click` only finds keys that are real adapter rows. Seven distinct keys in a seven-row list means the list is exactly those seven. So I can name that set once in a `PLAIN_ROWS` array and compare against it. I also need a small `rowKeys` helper that walks the adapter the same way `click` does and collects each row's key. A row that is not a `Preference` yields null, so it would surface as a mismatch instead of being skipped.

In the first test I keep the count assertion and the `disableAdmin` null check. I add a comparison of the key set with `PLAIN_ROWS`. I compare as sets because the row order is not something any test has relied on so far, and I do not want to freeze it here. Duplicates are still caught, because the count of seven stays in place next to it.

For the admin test, the existing comment "Seven rows when no admin is active" suggests that an active admin adds the `disableAdmin` row on top of the seven. Before the tap I assert three things: the rows number `PLAIN_ROWS.length + 1`, they contain every plain key, and they contain `disableAdmin`. That is probably how the screen builds the list, since the tap on `disableAdmin` already succeeds there. The new checks make the whole layout in that state explicit. I do not assert what the list looks like after removing the admin, because nothing in the file shows whether the row disappears at once.

The row test has the biggest gap. Each tap is followed by one `nextStarted`, which pulls only the first started intent. Take a tap on `moreapp` that starts `MoreAppActivity` and then an ad screen. Today the test reads `MoreAppActivity` and compares equal, and the second intent is left in the queue, where the `moreapp_2` check then reads it instead. The test name says "WithoutAnAd", yet `adManager.shouldShowAd()` is only checked in the first test, right after opening. Nothing checks that a tap leaves the settings screen open either. That matters because the next test shows that the `button` row without a passcode does finish the screen.

I rewrite that test as a table of key and expected-start pairs and loop over it. The expected strings are the same five that stand there now, the class names for the first three rows and the `ACTION_VIEW` plus data strings for the store and policy rows. So no existing expectation is loosened. For each row the loop checks four things: the started screen matches, `getNextStartedActivity()` is then null, `shouldShowAd()` is false, and `isFinishing()` is false. Every assertion carries the key as its message, so a failure names the row without anyone counting loop iterations.

With the new lines, the same `moreapp` example reads `MoreAppActivity` and matches. The null check then finds the ad intent and fails with the message "moreapp". For `button` with the password "1234" seeded, the expected start is `ActivityPassCodeChange`. The screen should probably stay open, since only the no-passcode path is documented as finishing. The `isFinishing()` check pins that contrast between the two cases.

I considered a separate test per row instead of the loop. That would repeat the same seed-open-click-check block five times, and each repetition would need the same four checks. The table keeps the expectations side by side, and adding a row later means adding one line. I leave `devicebackground` out of the table because it starts a chooser for a result. Its own tests cover it with the request code, and `nextStarted` would render it as an action with null data, which says little.

The device picture flow is tested only for `RESULT_OK` with a real PNG. The common other outcome is the user dismissing the chooser. The screen then gets `RESULT_CANCELED` and, typically, a null data intent. If the result handler reads `data.getData()` before looking at the result code, it throws. If it checks only the request code, it may try to save something. Either mistake would reach the user, and no test exercises the path.

The new test follows the existing one up to the chooser. It taps `devicebackground`, takes the started-for-result intent and asserts request code 1. Then it delivers `Activity.RESULT_CANCELED` with a null result intent through `receiveResult`. Afterwards it checks four things. No `gallery.png` exists under `dorvetor_keypad_wallpaper` on external storage. `deviceimagebackground` in the default preferences still reads as the empty default. No "Wallpaper set" toast was shown, which I check with `ShadowToast.showedToast` rather than the latest toast text, because the screen might toast something else while opening. The settings screen is not finishing.

For that flow the present lines give this: the cancel path is never run, so a crash there goes unnoticed. With the new test, a handler that ignores the result code would write `gallery.png` and store its path, and the first two assertions catch that. A handler that dereferences the null data throws out of `receiveResult` and fails the test outright.

Edge cases I keep in mind: the set comparison needs `HashSet` and `Arrays`, and the helper needs `List` and `ArrayList`, so those imports come along. `click` and `open` keep their signatures and behaviour untouched, since another test class calls `SettingsScreenTest.open()` and then clicks `devicebackground` through `click`. The new helper and array are additive and static, so they are also usable from there later. The assertion overloads with a leading message string are plain JUnit 4 and come in under the existing static imports.

What the tests now pin down: the exact set of rows with and without an active admin, and that each ordinary row tap starts exactly its one screen, raises no ad and keeps the screen open. They also pin down that a cancelled picture pick leaves storage, preferences and toasts untouched. Every check that stood before still stands, including the seven-row count and every expected start string.

@@ -53,6 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The settings screen, started by intent as HomeActivity does. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +115,22 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Keys of the rows shown whatever the state; an active admin adds disableAdmin to these. */
+    static final String[] PLAIN_ROWS = {"service_enabled", "button", "background", "devicebackground", "moreapp",
+            "moreapp_2", "privacy_policy"};
+
+    /** The keys of the list rows in row order; a row that is not a preference gives null. */
+    static List<String> rowKeys(MainPreferenceActivity activity) {
+        // Walks the adapter as click does, so the keys are exactly the rows a user can tap.
+        ListView list = activity.getListView();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            keys.add(item instanceof Preference ? ((Preference) item).getKey() : null);
+        }
+        return keys;
+    }
+
     void grantPhonePermissions() {
         // Without these four permissions, tapping the service box asks for them instead of
         // starting the service.
@@ -139,6 +159,8 @@
         // Seven rows when no admin is active, and no disableAdmin entry.
         assertEquals(7, activity.getListView().getAdapter().getCount());
         assertNull(activity.findPreference("disableAdmin"));
+        // The seven rows are exactly the plain ones, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList(PLAIN_ROWS)), new HashSet<>(rowKeys(activity)));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Request code 3 marks the phone permission request; 1 marks the overlay request.
         assertEquals(3, asked.requestCode);
@@ -173,6 +195,11 @@
 
         assertTrue(((CheckBoxPreference) activity.findPreference("service_enabled")).isChecked());
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With an admin active the list keeps every plain row and adds disableAdmin.
+        List<String> rows = rowKeys(activity);
+        assertEquals(PLAIN_ROWS.length + 1, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(PLAIN_ROWS)));
+        assertTrue(rows.contains("disableAdmin"));
         click(activity, "disableAdmin");
         assertFalse(dpm.isAdminActive(admin));
         // Removing the admin also records uninstall true in the settings file.
@@ -240,18 +267,24 @@
         myPrefs.edit().putString("password", "1234").commit();
         MainPreferenceActivity activity = open();
 
-        click(activity, "button");
-        assertEquals(ActivityPassCodeChange.class.getName(), nextStarted(activity));
-        click(activity, "background");
-        assertEquals(GalleryBackground.class.getName(), nextStarted(activity));
-        click(activity, "moreapp");
-        assertEquals(MoreAppActivity.class.getName(), nextStarted(activity));
-        click(activity, "moreapp_2");
-        // The store and policy rows start VIEW intents with no component, so nextStarted compares
-        // action and data.
-        assertEquals(Intent.ACTION_VIEW + " market://search?q=pub:\"Sample Developer\"", nextStarted(activity));
-        click(activity, "privacy_policy");
-        assertEquals(Intent.ACTION_VIEW + " http://policy.example/policy", nextStarted(activity));
+        // Each row key with what its tap starts. The store and policy rows start VIEW intents with
+        // no component, so nextStarted compares action and data.
+        String[][] rows = {
+                {"button", ActivityPassCodeChange.class.getName()},
+                {"background", GalleryBackground.class.getName()},
+                {"moreapp", MoreAppActivity.class.getName()},
+                {"moreapp_2", Intent.ACTION_VIEW + " market://search?q=pub:\"Sample Developer\""},
+                {"privacy_policy", Intent.ACTION_VIEW + " http://policy.example/policy"},
+        };
+        for (String[] row : rows) {
+            click(activity, row[0]);
+            assertEquals(row[0], row[1], nextStarted(activity));
+            // One tap starts its one screen and nothing else, such as an ad screen.
+            assertNull(row[0], shadowOf(activity).getNextStartedActivity());
+            assertFalse(row[0], activity.adManager.shouldShowAd());
+            // With a passcode saved, no row closes the settings screen.
+            assertFalse(row[0], activity.isFinishing());
+        }
     }
 
     @Test
@@ -287,6 +320,24 @@
         assertTrue(new File(saved).length() > 0);
         assertEquals(saved, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", ""));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDevicePictureLeavesTheWallpaperAlone() {
+        MainPreferenceActivity activity = open();
+        click(activity, "devicebackground");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+
+        // The user backs out of the chooser: RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is copied, nothing is stored and no success toast is shown.
+        String saved = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dorvetor_keypad_wallpaper/gallery.png";
+        assertFalse(new File(saved).exists());
+        assertEquals("", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", ""));
+        assertFalse(ShadowToast.showedToast("Wallpaper set"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
